The duty detail screen shows the duty office phone number as plain text. Every person on the record has a call button, but the duty office line, which is the number people most often need, cannot be acted on. The user has to copy it by hand into the dialer. Tapping the duty phone should open the phone's dialer with that number already filled in, without placing the call. When the record has no duty phone, the user should get a short message instead. On a device with no dialer, the tap should report that rather than crash.

Today onCreate parses the "info" extra into the shared field info and writes eleven text views from it, txtDutyPhone among them. After that it attaches click listeners to six ImageViews, one for each person on the record. Each listener reads a name and one or two numbers and hands them to WatcherCallDialog. txtDutyPhone gets no listener, so the duty office number is display only. The class already has a private makeCall helper that fires ACTION_DIAL with a tel: URI, but nothing calls it. That is the missing link.

I want tapping txtDutyPhone to go straight to the dialer through makeCall, not through WatcherCallDialog. The dialog exists to choose between labelled numbers for a named person, such as an office phone and a mobile. The duty line is a single number with no person attached, so a chooser with one entry and an empty name would be an extra step for no gain. makeCall already matches the wanted behaviour: ACTION_DIAL prefills the number and leaves placing the call to the user.

The listener follows the shape of the existing ones. It reads dutyPhone from info at click time, guarded by has, inside a try that reports failures through CrashReport.postCatchedException. I deliberately do not read the text back from txtDutyPhone. The getString sequence in onCreate stops at the first missing key, and then txtDutyPhone keeps its layout text, which is not a number. Reading from info avoids dialling that placeholder. If info is null because the extra was missing or invalid JSON, the has call throws inside the try, dutyPhone stays "", and the user sees the no-number toast. That matches how the person buttons treat a null info.

For the empty case I check dutyPhone.trim() against "". A record whose dutyPhone is only spaces would otherwise reach makeCall and open the dialer with nothing useful in it. The toast text has to differ from "无此人电话号码", which talks about a person. I use "无值班电话号码" so the message fits the duty line.

makeCall needs two changes to support this. First, it should trim the number before building the URI, because stray whitespace around a stored number is plausible. Second, it currently calls startActivity unguarded. On a device with no app that handles ACTION_DIAL, such as some tablets, that call throws ActivityNotFoundException and the activity crashes. I wrap startActivity, catch that exception, and change the return type from void to boolean, so the caller knows whether a dialer was actually launched. The listener then shows "无法打开拨号程序" when makeCall returns false. makeCall is private and has no other callers, so the signature change is safe. I catch the exception rather than asking resolveActivity first, because the catch covers the case where no activity is found at the moment of the call. It needs an import of android.content.ActivityNotFoundException.

makeCall's own null and blank check becomes an early return false. In the new listener that path cannot be reached, because the listener has already filtered blanks, but it keeps makeCall safe for any later caller. The javadoc has to change too. It currently says a null or empty number starts nothing, and now it must also say that the method returns false in that case and when no dialer exists, and that it trims the number.

Here are two examples. With a record holding dutyPhone "010-12345678", the current code shows the number and a tap does nothing. With the new code, a tap opens the dialer on tel:010-12345678. With a record that has dutyType but no dutyPhone, onCreate's getString throws at dutyPhone and shows the exception message as a toast, and txtDutyPhone keeps its layout text. Today tapping it does nothing. With the new code, tapping it finds has("dutyPhone") false and shows "无值班电话号码".

Nothing else should behave differently. The six existing listeners, the parse in onCreate, the order of setText calls and the exception toast all stay as they are. Only txtDutyPhone gains a click listener, which also makes it clickable. I also update the class header comment, which says onCreate attaches six click listeners that all lead to WatcherCallDialog; it should mention the duty phone tap and the dialer. I add a short note on the txtDutyPhone binding so readers know it is a tap target.

Fax stays display only. Sending it to the dialer would not make sense for a fax line, and the task only asks for the duty phone.

A test should pin down three cases. A tap with a valid dutyPhone starts an ACTION_DIAL intent whose data is the trimmed tel: URI. A tap with a missing or blank dutyPhone starts no intent and shows the no-number toast. When startActivity throws ActivityNotFoundException, the activity stays alive and shows the no-dialer toast. A null info, from launching without the extra, should also be covered and should land on the no-number toast.

@@ -1,13 +1,16 @@
 /*
  * Shows one duty record, passed in as a JSON string under the intent extra "info", and lets the
- * user open a call dialog for each person in it. onCreate sets the layout, binds the views and
+ * user open a call dialog for each person in it. Tapping the duty phone text opens the dialer with
+ * that number prefilled. onCreate sets the layout, binds the views and
  * sets the toolbar title. It then parses the extra into the shared field info and writes eleven
  * text views from it. Next it attaches six click listeners, which read names and numbers from that
  * same info object at click time. Each listener shows a toast when no number is present; otherwise
- * it hands the name and up to two labelled numbers to WatcherCallDialog.
+ * it hands the name and up to two labelled numbers to WatcherCallDialog. A seventh listener on
+ * txtDutyPhone reads dutyPhone from info and goes straight to the dialer through makeCall.
  */
 package com.dalvonix.emapp.watcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,9 @@
     TextView txtSecondWatcherName;
     @Bind(R.id.txtDutyType)
     TextView txtDutyType;
+    /**
+     * Also a tap target: clicking it opens the dialer with the record's dutyPhone.
+     */
     @Bind(R.id.txtDutyPhone)
     TextView txtDutyPhone;
     @Bind(R.id.txtFax)
@@ -134,6 +140,36 @@
             Toast.makeText(this, e.getMessage(), 0).show();
         }
 
+        // Duty phone text: tapping it opens the dialer with dutyPhone prefilled. The number is read
+        // from info on every click, guarded by has like the call buttons below, and not from the
+        // text view, which keeps its layout text when the parse above stopped early.
+        txtDutyPhone.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+
+                String dutyPhone = "";
+
+                try {
+                    if (info.has("dutyPhone")) {
+                        dutyPhone = info.getString("dutyPhone");
+                    }
+                }catch(Exception e){
+                    CrashReport.postCatchedException(e);
+                }
+
+                // A blank number gets a toast instead of an empty dialer.
+                if(dutyPhone.trim().equalsIgnoreCase("")){
+                    showToast("无值班电话号码");
+                    return;
+                }
+
+                // makeCall returns false when no app can handle ACTION_DIAL.
+                if(!makeCall(dutyPhone)){
+                    showToast("无法打开拨号程序");
+                }
+            }
+        });
+
         // Leader button: reads leaderName, leaderOfficePhone and leaderMobile from info on every
         // click. Each read is guarded by has, so a missing key leaves an empty string instead of
         // throwing.
@@ -345,14 +381,22 @@
 
     /**
      * Opens the dialer with a tel: URI via ACTION_DIAL, which prefills the number but does not
-     * place the call. A null or empty number starts nothing.
+     * place the call. The number is trimmed first. A null or blank number starts nothing and
+     * returns false; so does a device with no app that handles ACTION_DIAL.
      */
-    private void makeCall(String phoneNo) {
-
-        if(phoneNo!=null && !phoneNo.equalsIgnoreCase("")){
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneNo));
+    private boolean makeCall(String phoneNo) {
+
+        if(phoneNo==null || phoneNo.trim().equalsIgnoreCase("")){
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneNo.trim()));
+        try {
             startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            return false;
         }
+        return true;
     }
 
 }
